On the page that shows one collect's videos, the layout button always saves its choice as the layout preference. Someone who wants to view a single collect in the other layout therefore also changes the layout that later pages start with, and has to remember to switch it back.

Please let a long press on that button switch the layout for the open page only, leaving the saved preference alone. The choice should last while the page stays open, including when the screen is recreated, and the button should match it. A normal tap must keep switching and saving as it does today.

The click listener on `imageOne` is the only handler on that button, and it does two things at once. It tells the child list which type to show through `setViewType`, and it writes the same type into `AnyPlayApplication.videoPrefs`. There is no way to get the first without the second. The stored value is then what a new `VideoListFragment` receives through `newInstance`, so a switch meant for one collect decides how the next collect page opens too. `VideoCollectFragment` opens each such page as a fresh `CollectVideosFragment`, so this happens whenever the user moves from one collect to another.

Take a stored type of 1. The button is not activated, and a tap calls `setViewType(2)` and `setListLayoutType(2)` and activates the button. The next collect page is created with 2, although the user may only have wanted 2 for the first one. With the new long press, the same starting point gives `setViewType(2)` and an activated button, but `setListLayoutType` is not called, so the preference stays 1 and the next page is created with 1. The page-only value 2 lives in a nullable property, `pageLayoutType`, on the open page.

I choose a long press because the button already means "switch the layout", and the new action is the same switch with a narrower scope. A third toolbar button would need a layout change and an icon outside this class. Putting the choice into the sort dialog would mix layout with ordering and would depend on `parentAction`, which may be null. Storing one layout per collect is another possibility, but that adds persistent data for what is meant as a temporary view. The long-click listener has to return true, otherwise the normal click would follow on release, switch the list straight back and write the preference.

Both gestures share the step of choosing the other type, passing it to the list and flipping `isActivated`. I move that step into `switchLayoutType`, which returns the type it has chosen. The tap passes that result to `setListLayoutType`, and the long press keeps it in `pageLayoutType`. For a tap, `setViewType` still runs before the preference is written, as it does today. The flag now flips just before the write instead of just after it, which makes no difference to the user, because both happen within the same click.

A tap must also end the page-only choice, so it sets `pageLayoutType` back to null. Suppose the stored type is 1 and a long press has put the page on 2. A tap then finds the button activated, switches the list to 1, stores 1 and clears the property. If the property kept its 2, the button would be activated again the next time the view is built, while the list shows 1. A second long press instead of a tap also returns the list to 1, but it leaves `pageLayoutType` at 1 and does not touch the preference.

The line that sets `imageOne.isActivated` when the view is built reads only the preference, and that is no longer enough. The fragment can outlive its view, for example when it sits on the back stack, and then the property still holds 2 while the stored type is 1. Reading the preference would show an inactive button above a list that is on type 2, and the next tap would ask for type 2 again and appear to do nothing. `currentLayoutType` therefore prefers `pageLayoutType` and falls back to the preference. Without a page-only choice it returns exactly what is read today.

The screen can also be recreated, and then the property is gone with the old instance. I save it in `onSaveInstanceState` under its own key, and only when it is set, so a page that never saw a long press saves nothing extra. I read it back in `onCreate` and not in `onViewCreated`. A page restored underneath another page may not get a view for some time, and if the screen were recreated again in the meantime, a value that had not yet been read would be lost at the next save.

Restoring the button alone is not sufficient. After recreation the child is found by its tag, so `newInstance` is not called, and the restored list probably starts from the type in its own arguments, which is the one it was created with. In the example that would be 1 under an activated button. So the page passes the restored type to the list again. `onViewCreated` is too early for this, because the child's view does not exist yet at that point. By `onStart` a restored child has its view, so I make the call there.

That call should happen only once after a restore. `onStart` also runs every time the user comes back to the app, and a repeated `setViewType` probably rebuilds the list's layout and may lose the scroll position. The `reapplyLayoutType` flag is set only when a saved page-only type is found, and it is cleared on first use. I still have to check that `setViewType` copes with being called at `onStart`, since so far it is only called from a click.

The `newInstance` call should use `currentLayoutType` as well. Normally the child is created before anyone can press the button, so the value is the stored one, as now. If the child ever has to be created while a restored page-only type exists, the list then starts with the type that the button shows. The comment on `fragment` says that the stored type is read at creation, so its wording has to follow.

A test should open a page with stored type 1, long-press `imageOne`, and check that the button is activated while `getListLayoutType()` still returns 1. It should then recreate the screen and expect the button to be activated and the list to be on type 2. A tap after that should leave the button inactive and the preference at 1, and a further recreation should not bring 2 back. One more case should pin the plain tap from 1 to 2, with 2 being stored, because that is the behaviour existing users rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one collect: a child list fragment built for the collect id fills the
  * layout, the toolbar title follows that collect's name from the repository, and two toolbar
- * buttons switch the list layout or open the parent's sort dialog. onViewCreated runs both setup
+ * buttons switch the list layout or open the parent's sort dialog. A long press on the layout
+ * button switches this page only and leaves the stored layout alone. onViewCreated runs both setup
  * steps, first attaching the child fragment and wiring the toolbar, then observing the title.
  */
 package com.obdator.play.video.ui
@@ -19,11 +20,22 @@
 import kotlin.LazyThreadSafetyMode
 
 class CollectVideosFragment : BaseVideoChildFragment<FragmentCollectVideosBinding>() {
-    companion object
+    companion object {
+        private const val STATE_PAGE_LAYOUT_TYPE = "pageLayoutType"
+    }
+
+    /**
+     * Layout type chosen by a long press for this page only, or null while the page follows the
+     * stored type. Kept in the instance state, never in the preferences.
+     */
+    private var pageLayoutType: Int? = null
+
+    /** True after a restore until the restored page layout has been passed to the list again. */
+    private var reapplyLayoutType = false
 
     /**
      * Found by its tag or else created on first access, after arguments are available. It reads the
-     * stored layout type only once, at creation. NONE is used because it is touched only on the main thread.
+     * current layout type only once, at creation. NONE is used because it is touched only on the main thread.
      */
     private val fragment: VideoListFragment by lazy(LazyThreadSafetyMode.NONE) {
         // The tag looked up here matches the tag initView adds the child with, so a recreated
@@ -31,7 +43,7 @@
         childFragmentManager.findFragmentByTag(VideoListFragment::class.java.simpleName) as? VideoListFragment
             ?: VideoListFragment.newInstance(
             "collect",
-            AnyPlayApplication.videoPrefs.getListLayoutType(),
+            currentLayoutType(),
             collectId
         )
     }
@@ -43,10 +55,47 @@
         arguments?.getLong("collectId", -1) ?: -1
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_LAYOUT_TYPE)) {
+            pageLayoutType = savedInstanceState.getInt(STATE_PAGE_LAYOUT_TYPE)
+            reapplyLayoutType = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view of a restored child exists only from here on, not yet in onViewCreated.
+        if (reapplyLayoutType) {
+            reapplyLayoutType = false
+            fragment.setViewType(currentLayoutType())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageLayoutType?.let { outState.putInt(STATE_PAGE_LAYOUT_TYPE, it) }
+    }
+
+    /** The type chosen for this page only, or else the stored one. */
+    private fun currentLayoutType(): Int =
+        pageLayoutType ?: AnyPlayApplication.videoPrefs.getListLayoutType()
+
+    /**
+     * Switches the list to the other layout type, flips the button and returns the new type. An
+     * activated button means layout type 2 is in use.
+     */
+    private fun switchLayoutType(button: View): Int {
+        val layoutType = if (button.isActivated) 1 else 2
+        fragment.setViewType(layoutType)
+        button.isActivated = !button.isActivated
+        return layoutType
     }
 
     private fun initData() {
@@ -73,19 +122,17 @@
                 onBackPressed()
             }
             imageOne.setOnClickListener {
-                // An activated button means layout type 2 is in use; a click switches to the other
-                // type, stores it and flips the flag, e.g. stored 2, click, type 1 with the button
-                // no longer activated.
-                if (it.isActivated) {
-                    fragment.setViewType(1)
-                    AnyPlayApplication.videoPrefs.setListLayoutType(1)
-                } else {
-                    fragment.setViewType(2)
-                    AnyPlayApplication.videoPrefs.setListLayoutType(2)
-                }
-                it.isActivated = !it.isActivated
+                // A click stores the new type and ends a page-only choice, e.g. stored 2, click,
+                // type 1 is stored and the button is no longer activated.
+                AnyPlayApplication.videoPrefs.setListLayoutType(switchLayoutType(it))
+                pageLayoutType = null
             }
-            imageOne.isActivated = AnyPlayApplication.videoPrefs.getListLayoutType() == 2
+            imageOne.setOnLongClickListener {
+                // Switches this page only; returning true keeps the click from following.
+                pageLayoutType = switchLayoutType(it)
+                true
+            }
+            imageOne.isActivated = currentLayoutType() == 2
             imageTwo.setOnClickListener {
                 parentAction?.showSortDialog()
             }
